Several checks in the statistics tests mishandle data that is absent or malformed. The worst is the resend-order check. It compares two body positions, and a missing body counts as position -1, so the check passes even when the 902 log never arrives. A body without any JSON breaks the log parser with an index error instead of naming the body. A pay-flow log without a values object breaks the wait with a null pointer. A role log that is late surfaces as an index error. A database file that exists before its table does makes every row count fail. Each of these should give a clear, correct result.

The tests read their evidence in two ways: from the bodies the backend recorded, through logs and indexOf, and from the SDK's SQLite tables, through rows. All three helpers assume that what they look for is there and well formed. When it is not, the outcome ranges from a confusing exception to a check that passes for the wrong reason. The last case is the one that matters most.

The wrong pass is in the down-then-up test. It asserts that indexOf(stat, "902 back-up ") is less than indexOf(stat, "901 while-down "). indexOf returns -1 when no body contains the text. Suppose the 902 log never reaches the new server but the kept 901 log is resent at position 2. The comparison becomes -1 < 2 and passes, even though the behaviour it claims to verify, that the new log is received first, never happened. The assertion has to require both bodies to be present before it compares positions.

I want a small helper, assertBefore, that takes the bodies and two fragments. It looks up both, asserts that each was received with a message naming the missing one, and then asserts the order. With the example above, the new code fails on "not received: 902 back-up " instead of passing. When both are present, say at positions 0 and 3, it passes just as today. The heartbeat test already checks init >= 0 and open > init, so it has no such gap and I leave it alone. I also keep the separate presence check for "1 sdk-init " in the down test as it stands.

logs() looks for the JSON with body.indexOf('{') and passes the result to substring. A body that has only the "logid eventKey " prefix and no brace gives indexOf -1, and substring(-1) throws StringIndexOutOfBoundsException. That escapes the catch, which only handles JSONException. The comment promises that an unparsable body fails the test with the body as the message. A body with no JSON at all is the plainest unparsable body, so it should meet the same promise. I compute the start index first and throw an AssertionError carrying the body when it is negative. The parse then works on the same substring as before. For a well-formed body such as "118 PayStart {...}", the result is unchanged.

The first test filters pay-flow logs with l.optJSONObject("values").optString("eventKey"). optJSONObject returns null when the key is absent, so any 118 log without a values object throws NullPointerException inside the waitFor lambda. That could be a different pay-flow event, or a malformed one. Whether waitFor swallows that exception or passes it up probably depends on its implementation in the base class. Either way the test ends up reporting the wrong thing.

A helper, eventKey, returns "" when values is missing, so such a log is simply passed over and the wait keeps looking for PayStart. The same expression appears in the later filter that picks the pay log, and both places get the helper. optString already returns "" for a missing eventKey, so the only new case is the missing values object.

The same test then calls logs("7").get(0). The role log is sent before the pay-flow log, but both travel in the background. Reaching the 118 log does not strictly prove that the 7 log has been recorded. If it has not, the test dies with IndexOutOfBoundsException, which says nothing about role logs. I would rather wait for a role log with its own timeout and message, "no role log (7) reached the backend", and then read the first one. This does not loosen anything. The role checks that follow, roleId, roleLevel, roleVipLevel and specAttr vip, still run on the same first role log, and a role log that never arrives still fails the test.

The ordering claim about specAttr still holds with this wait in place. Clearing the attributes happens after solnetia_SetGameInfo and before the pay flow call in the test body. That order is fixed by the calls themselves, not by when the backend receives the logs, so waiting longer for log 7 cannot change which logs carry vip.

rows() returns 0 when the database file does not exist and -1 when the read throws. There is a window where the SDK has created the file but not yet created its table. There is also the case where a database holds a different table first. In both, queryNumEntries on the missing table throws, rows returns -1, and no wait condition ever accepts it. The down test's wait for rows(STAT, null) == 0 and the refused-log test's wait for rows(LOGS, null) == 0 would then time out for a state that really does hold no rows. The later assertEquals(0, rows(LOGS, null)) in the down test would also fail with -1 against an expected 0. That is wrong when debug logging is off and the SDK never made the table.

A file without its table keeps no rows, just like a missing file, so it should count as 0. I check sqlite_master for a table of that name inside the same read-only session, using the same DatabaseUtils.queryNumEntries the method already calls, and return 0 when there is none. A real read failure, such as the SDK holding the file, still lands in the catch and gives -1, so waitFor keeps asking as the comment says.

I considered catching the "no such table" exception instead. That would mean matching on message text and mixing it up with the genuine read failures the catch already stands for. Asking sqlite_master is explicit and keeps -1 meaning exactly what the javadoc says. For the where argument, I leave the call unchanged, so a null where still counts every row. For a STAT file with a populated table and two 901 rows, rows(STAT, "logid=?", "901") gives 2 both before and after.

No test loses a check. Every existing assertion is either kept as it is or made stricter, and every changed comment stays true. What the tests should now pin down is that an order check cannot pass with its first body missing, that an unparsable body always fails naming itself, and that counts of a not-yet-created table read as zero rather than never settling.

@@ -62,8 +62,13 @@
         sdk.solnetia_CleanSpecAttr();
         sdk.solnetia_SendPayFlowsLogs("PayStart", "gold100", "info", "ext", "", "", "", "E1", "");
         // Pay flow logs have id 118 and carry their event key inside values.
-        assertTrue(waitFor(() -> logs("118").stream().anyMatch(l -> l.optJSONObject("values").optString("eventKey").equals("PayStart")), 10));
-
+        // eventKey gives "" for a log without values, so such a log is passed over instead of
+        // failing the wait with a NullPointerException.
+        assertTrue(waitFor(() -> logs("118").stream().anyMatch(l -> eventKey(l).equals("PayStart")), 10));
+
+        // The role log is sent before the pay flow log, but both are sent in the background, so
+        // it is waited for on its own and its absence is reported as such.
+        assertTrue("no role log (7) reached the backend", waitFor(() -> !logs("7").isEmpty(), 10));
         JSONObject role = logs("7").get(0);
         assertEquals("r42", role.getString("roleId"));
         assertEquals("17", role.getJSONObject("values").getString("roleLevel"));
@@ -72,7 +77,7 @@
         // No Firebase channel in this build: no instance id, so no log 1003 (it would have come before the pay flow log).
         assertTrue(logs("1003").isEmpty());
 
-        JSONObject pay = logs("118").stream().filter(l -> l.optJSONObject("values").optString("eventKey").equals("PayStart")).findFirst().get();
+        JSONObject pay = logs("118").stream().filter(l -> eventKey(l).equals("PayStart")).findFirst().get();
         assertFalse(pay.getJSONObject("specAttr").has("vip"));
         // eventParams is a JSON text nested in values, so it is parsed a second time.
         JSONObject params = new JSONObject(pay.getJSONObject("values").getString("eventParams"));
@@ -128,7 +133,9 @@
         // ones follow it.
         assertTrue(waitFor(() -> rows(STAT, null) == 0, 20));
         List<String> stat = backend.bodies("/statistics.do");
-        assertTrue(indexOf(stat, "902 back-up ") < indexOf(stat, "901 while-down "));
+        // Both must be present: indexOf gives -1 for a missing body, which would let a plain
+        // comparison pass with the 902 log never received.
+        assertBefore(stat, "902 back-up ", "901 while-down ");
         assertTrue(indexOf(stat, "1 sdk-init ") >= 0);
         // logSwitch "0": the refused logs made no debug log, so none was kept either.
         assertEquals(0, rows(LOGS, null));
@@ -195,10 +202,15 @@
         List<JSONObject> result = new ArrayList<>();
         for (String body : backend.bodies("/statistics.do")) {
             if (body.startsWith(logId + " ")) {
+                // logStr is the JSON part, so parsing starts at the first brace after the
+                // "logid eventKey " prefix. A body with no brace at all has nothing to parse and
+                // fails the same way as one that does not parse, instead of with an index error.
+                int start = body.indexOf('{');
+                if (start < 0) {
+                    throw new AssertionError(body);
+                }
                 try {
-                    // logStr is the JSON part, so parsing starts at the first brace after the
-                    // "logid eventKey " prefix.
-                    result.add(new JSONObject(body.substring(body.indexOf('{'))));
+                    result.add(new JSONObject(body.substring(start)));
                 } catch (JSONException e) {
                     // A body that does not parse fails the test, with the body as the message.
                     throw new AssertionError(body, e);
@@ -208,6 +220,15 @@
         return result;
     }
 
+    /**
+     * The eventKey inside a log's values, or "" when the log has no values object, so a filter
+     * on it passes such a log over.
+     */
+    private static String eventKey(JSONObject log) {
+        JSONObject values = log.optJSONObject("values");
+        return values == null ? "" : values.optString("eventKey");
+    }
+
     private static boolean heartbeatRunning() {
         // The heartbeat is found by its run method in any thread's stack.
         return Thread.getAllStackTraces().values().stream().anyMatch(s -> Arrays.toString(s).contains("solnetia_Statistics_heartBeat.run"));
@@ -224,6 +245,18 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Fails unless both bodies were received and first came before then. indexOf gives -1 for a
+     * missing body, so comparing positions alone would take a missing first as coming first.
+     */
+    private static void assertBefore(List<String> bodies, String first, String then) {
+        int a = indexOf(bodies, first);
+        int b = indexOf(bodies, then);
+        assertTrue("not received: " + first, a >= 0);
+        assertTrue("not received: " + then, b >= 0);
+        assertTrue(first + " came after " + then, a < b);
     }
 
     /** Rows kept in the SDK's table {database, table} (where given); -1 while the database cannot be read. */
@@ -236,6 +269,11 @@
         // Read-only so the SDK's own writes are left alone. A read that fails while the SDK holds
         // the file gives -1, which no wait condition accepts, so waitFor asks again.
         try (SQLiteDatabase d = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY)) {
+            // The SDK may have created the file without the table yet; that keeps no rows, like a
+            // missing file, rather than failing the count every time it is asked.
+            if (DatabaseUtils.queryNumEntries(d, "sqlite_master", "type='table' and name=?", new String[] {table[1]}) == 0) {
+                return 0;
+            }
             // A null where counts every row of the table.
             return DatabaseUtils.queryNumEntries(d, table[1], where, args);
         } catch (Exception e) {
